UnitUpdateDb returns its status and assignment reply type as enum values, but code that fills a record can only set them as raw strings. A misspelled or wrongly cased name compiles and is stored, and is then not recognised on reading. Let callers set both values in the same enum types they read, and clear them too. The stored format and the existing string properties must keep working.

UnitUpdateDb is typed in one direction only. getUpdateStatus returns a UnitUpdateStatus? and getAssignmentReplyType returns a UnitUpdateAssignmentReplyType?, and each obtains its value by passing a stored string, statusName or assignmentReplyName, to valueOf. Neither getter has a counterpart that accepts the enum, so whoever fills a record has to know that the string must be the exact constant name. UnitJsonMapper creates these objects itself, so it is probably one of the places that has to know this, though I still have to check how it fills them.

The weakness is that valueOf is strict while the string property accepts anything. Suppose UnitUpdateStatus has a constant COMPLETED. Today a caller can assign "Completed" to statusName, and nothing objects at that point. The mistake only matters later, when getUpdateStatus calls valueOf("Completed") and valueOf throws inside the try, so the reader does not get COMPLETED. With a setter that takes the enum, passing UnitUpdateStatus.COMPLETED stores "COMPLETED", and valueOf("COMPLETED") returns the same constant. A misspelled constant no longer compiles.

I am adding setUpdateStatus and setAssignmentReplyType, each directly above the getter it pairs with. Both write the enum's name property and not toString(), because an enum may override toString(), whereas name is exactly what valueOf accepts. I considered changing the type of the stored properties, but that would touch the persisted format and break any caller that assigns strings. Making the getters more lenient, for example by ignoring case, would change what existing rows return and would still let bad names into storage. Two thin setters over the same string properties avoid both problems, and a caller that already has a raw name can go on assigning it.

Both parameters are nullable because both getters are. Passing null stores null, which leaves the value unset: the getter then evaluates valueOf(""), and no constant can have an empty name. One case deserves a warning. If a row holds a name that this build does not know, the getter cannot return a constant for it, so a caller that feeds the getter's null back into the setter erases the stored name. I do not want the setter to guess whether a null is deliberate, so the KDoc states this and points to the string property for copying such a name unchanged. For a managed object, the assignment needs a write transaction, just as assigning the string property directly does.

A test should go through every constant of both enums, set it, and check both the stored string and the value the getter returns. It should also set a value, then pass null, and expect the string property to be null. A last case should assign an unknown name directly to statusName and confirm that the string is still there until setUpdateStatus is called. None of this needs an open Realm, because an unmanaged instance is enough.

@@ -65,6 +65,18 @@
         return parent as? UnitSummaryBlock
     }
 
+    /**
+     * Stores the reply type under its constant name, the form getAssignmentReplyType parses.
+     * Passing null clears it.
+     *
+     * A stored name that this build does not know is overwritten as well. To copy such a name
+     * unchanged, assign assignmentReplyName directly. A managed object needs a write transaction.
+     */
+    fun setAssignmentReplyType(replyType: UnitUpdateAssignmentReplyType?) {
+        // name, not toString(): valueOf accepts only the exact constant name.
+        assignmentReplyName = replyType?.name
+    }
+
     override fun getAssignmentReplyType(): UnitUpdateAssignmentReplyType? {
         return try {
             UnitUpdateAssignmentReplyType.valueOf(assignmentReplyName?:"")
@@ -75,6 +87,18 @@
 
     override fun getLastSyncTime(): Long? {
         return lastSync
+    }
+
+    /**
+     * Stores the status under its constant name, the form getUpdateStatus parses.
+     * Passing null clears it.
+     *
+     * A stored name that this build does not know is overwritten as well. To copy such a name
+     * unchanged, assign statusName directly. A managed object needs a write transaction.
+     */
+    fun setUpdateStatus(status: UnitUpdateStatus?) {
+        // name, not toString(): valueOf accepts only the exact constant name.
+        statusName = status?.name
     }
 
     override fun getUpdateStatus(): UnitUpdateStatus? {
